The ArticleUsage table decides which rows are still being counted with its isOpen flag, but its data-access class only knows how to insert a row and how to bump its count. Closing rows and finding the open ones is left to each caller. Today that means a hand-built values object and literal selections such as "isOpen = 1 AND lastCountDate <= ?". The yes/no constants meant for these comparisons go unused.

The table's own class should offer a ready way to close rows, and ready selections for open rows, optionally up to a given time. The flag's meaning and the column names should then live in one place.

The class already describes a lifecycle for an ArticleUsage row. contentValuesToInsert writes all eleven non-key columns, including isOpen from the entity. contentValuesToUpdate later touches only count and lastCountDate. The last step of that lifecycle, closing a row, has no support here at all. CounterManager closes rows itself. It puts false into isOpen on a fresh ContentValues and passes the selection "isOpen = 1 AND lastCountDate <= ?" as a string literal. It also queries the earliest open date with the bare literal "isOpen = 1". The class comment even says ARTICLE_USAGE_YES and ARTICLE_USAGE_NO exist for comparisons against isOpen, yet nothing builds those comparisons from them.

The gap is real and specific to this table. What "open" means, the column that holds it and the value that marks it are all knowledge this class owns. Each caller that needs them currently restates them from memory. If the flag column were renamed, the constant COL_IS_OPEN would follow, but the literals elsewhere would not. So I want three things here: a selection for open rows, a selection for open rows up to a time, and a builder that closes rows.

For the selections I add two public constants. SELECTION_OPEN is COL_IS_OPEN + " = " + ARTICLE_USAGE_YES, which evaluates to "isOpen = 1". SELECTION_OPEN_UP_TO appends " AND " + COL_LAST_COUNT_DATE + " <= ?", which gives "isOpen = 1 AND lastCountDate <= ?". These are character for character the strings CounterManager passes today. Switching to them later changes nothing in the SQL that reaches the provider.

I bake the 1 into the string rather than adding a second placeholder. The flag value is a fixed fact of the schema, not a caller input. A placeholder would force every caller to pass ARTICLE_USAGE_YES as an argument, which is the kind of bookkeeping I am trying to remove. Building the constants from COL_IS_OPEN, COL_LAST_COUNT_DATE and ARTICLE_USAGE_YES keeps them compile-time constants that always agree with the column definitions.

The one placeholder in SELECTION_OPEN_UP_TO needs an argument array. I add selectionArgsUpTo(long end), which returns a one-element array holding String.valueOf(end). That is exactly what CounterManager builds by hand now.

A long parameter also accepts an int by widening. The argument is decimal text bound to a comparison against an INTEGER-affinity column. SQLite applies numeric affinity to the bound value there, so the comparison is numeric, as it is today.

For closing I add contentValuesToClose(). It returns a ContentValues with only COL_IS_OPEN set to false. This follows the same rule the class comment states for updates: only the listed columns change. A close therefore leaves count, lastCountDate, status, the DOI and the other columns as the insert and any updates left them. ContentValues keeps the Boolean false, which the database binds as 0, the same value the current hand-built object produces. I considered a boolean parameter that would also reopen rows, but nothing in the table's lifecycle reopens a row. Adding one would invent behaviour nobody needs.

Here is a worked example. Take an open row with lastCountDate 1699999999000 and a close at end = 1700000000000. Today the caller issues an update with {isOpen: false}, the selection "isOpen = 1 AND lastCountDate <= ?" and the args {"1700000000000"}. The row matches, because 1699999999000 <= 1700000000000, and its isOpen becomes 0. With the new members, contentValuesToClose(), SELECTION_OPEN_UP_TO and selectionArgsUpTo(1700000000000L) give the identical values, selection and args, with the identical result. A row with lastCountDate 1700000000001 is excluded in both cases and stays open.

A row closed this way no longer matches SELECTION_OPEN. So a MIN(lastCountDate) query under that selection skips it, as the literal "isOpen = 1" does now.

Nothing existing changes. The column constants, CONTENT_URI, CREATE_TABLE and both current builders stay as they are. Every current use keeps compiling and behaves the same: CounterManager's ad hoc ContentValues and literals, the tests that read COL_COUNT and COL_LAST_COUNT_DATE, and the test update with a null selection. Moving CounterManager onto the new members is a separate step and does not belong to this class.

The comments need care. The header says there are two builders and describes a two-step lifecycle. With a third builder that is false, so I rewrite it to name contentValuesToClose and mention the selections. The comment on ARTICLE_USAGE_YES and ARTICLE_USAGE_NO gains a note that SELECTION_OPEN is built from ARTICLE_USAGE_YES. The CREATE_TABLE comment already explains that BOOLEAN has numeric affinity. I extend it to say the open selections rely on isOpen holding 1 for an open row, since that is the assumption the new constants encode.

A test should check three things. First, SELECTION_OPEN and SELECTION_OPEN_UP_TO equal "isOpen = 1" and "isOpen = 1 AND lastCountDate <= ?". Second, selectionArgsUpTo(1700000000000L) yields a one-element array holding "1700000000000". Third, an update with contentValuesToClose() under those selections sets isOpen to 0 only on rows at or before the bound, leaving count and lastCountDate untouched. That test should include a row exactly at the bound, to pin down the inclusive <=.

@@ -1,10 +1,12 @@
 /*
  * Defines the ArticleUsage table, where each row records a count for one article DOI, metric,
- * material code and event, along with a status and an authentication link. There are two builders:
- * one fills a complete new row, and the other sets only the count and its date. A row is written
- * first with contentValuesToInsert and later changed with contentValuesToUpdate. Because
- * ContentValues for an update carries only the listed columns, the other columns keep what the
- * insert stored.
+ * material code and event, along with a status and an authentication link. There are three
+ * builders: one fills a complete new row, one sets only the count and its date, and one closes a
+ * row by clearing its open flag. A row is written first with contentValuesToInsert, later changed
+ * with contentValuesToUpdate while it is open, and finally closed with contentValuesToClose.
+ * Because ContentValues for an update carries only the listed columns, the other columns keep
+ * what the insert stored. The selections below pick out the open rows, so that callers need not
+ * spell the column names and flag values out by hand.
  */
 package com.evrinia.daos;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * These are text forms of the 1 or 0 that a boolean column holds, for comparisons against
-	 * isOpen or isPublicAccess.
+	 * isOpen or isPublicAccess. SELECTION_OPEN is built from ARTICLE_USAGE_YES, so the two
+	 * always agree.
 	 */
 	public static final String ARTICLE_USAGE_YES = "1";
 	public static final String ARTICLE_USAGE_NO = "0";
@@ -43,8 +46,22 @@
 	public static final String COL_IS_PUBLIC_ACCESS = "isPublicAccess";
 
 	/**
+	 * Selection for the rows that are still open, that is whose isOpen flag holds 1. It takes no
+	 * arguments.
+	 */
+	public static final String SELECTION_OPEN = COL_IS_OPEN + " = " + ARTICLE_USAGE_YES;
+
+	/**
+	 * Selection for the open rows whose lastCountDate is at or before a given time. It takes one
+	 * argument, which selectionArgsUpTo builds.
+	 */
+	public static final String SELECTION_OPEN_UP_TO = SELECTION_OPEN + " AND "
+			+ COL_LAST_COUNT_DATE + " <= ?";
+
+	/**
 	 * _id is left out of both builders, so SQLite assigns it as the rowid. Both boolean columns
-	 * use BOOLEAN, which SQLite stores with numeric affinity.
+	 * use BOOLEAN, which SQLite stores with numeric affinity. SELECTION_OPEN and
+	 * SELECTION_OPEN_UP_TO rely on isOpen holding 1 for an open row.
 	 */
 	protected static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -98,4 +115,25 @@
 		return newValues;
 	}
 
+	/**
+	 * Only isOpen is set, to false, so an update with these values closes the matched rows and
+	 * leaves their count, date and every other column as they were. Once closed, a row no longer
+	 * matches SELECTION_OPEN or SELECTION_OPEN_UP_TO.
+	 */
+	public static ContentValues contentValuesToClose() {
+		ContentValues newValues = new ContentValues();
+
+		newValues.put(ArticleUsageDAO.COL_IS_OPEN, false);
+
+		return newValues;
+	}
+
+	/**
+	 * Builds the single argument for SELECTION_OPEN_UP_TO. The time is written as decimal text,
+	 * which SQLite compares against the INTEGER lastCountDate column as a number.
+	 */
+	public static String[] selectionArgsUpTo(long end) {
+		return new String[]{String.valueOf(end)};
+	}
+
 }
